Moving components in the editor can leave the form tree in a broken or untidy state. A container can be moved into one of its own children; the grid move only refuses a component moved into itself, and the neighbour move checks nothing. A component moved to another container leaves a gap in the ordering of the container it left. A previous or next neighbour that is not in the target container is silently treated as "put it first". Supplying only one of row and col silently switches to the other kind of move. Moves should reject these requests before anything is written and keep the ordering of both containers consecutive.

The MOVECOMPONENT action picks between two private moveComponent overloads. If both row and col are non-null, it takes the grid variant. Otherwise it takes the neighbour variant, which places the component relative to previousComponentId or nextComponentId. Both overloads fetch the component and the target container from the repository, reassign containerId through addNameAttributeIfDuplicated and updateComponent, and answer with an empty response. The neighbour variant also copies the target container's children, reinserts the component at the computed index and writes ordering 0 to n-1 back onto every child.

The guard against moving a container into its own subtree is too narrow. The grid variant runs Preconditions.checkArgument(!Objects.equal(component, container)), which stops only the trivial case. The neighbour variant has no check at all. Take a container P that holds a child Q. Moving P into Q with a neighbour move finds that P's container is not Q, so it writes containerId = Q onto P. Now P sits inside Q, which sits inside P, and anything that walks containers upward or children downward probably never ends. The grid variant lets the same request through, because P and Q are different components.

The second weakness is the container the component leaves. The comment above the ordering loop says gaps disappear, but that holds only for the target. Suppose container X holds A, B and C with orderings 0, 1 and 2, and B is moved after D in container Y. Today Y ends with D = 0 and B = 1, and X keeps A = 0 and C = 2 with a hole in the middle. The grid move writes no ordering anywhere, so moving B out of X onto a grid leaves the same hole.

Third, the neighbour lookup accepts ids it should reject. indexOf returns -1 for a component that is not in the copied list, and the present code turns that into 0 or -1. With previousComponentId the result is -1 + 1 = 0, the front, as the existing comment says. With nextComponentId the result is -1, and List.add(-1, ...) throws IndexOutOfBoundsException, but only after a cross-container move has already rewritten containerId. That is a half-applied move. A neighbour equal to the moved component falls into the same case, because the component has already been taken out of the list. The dispatcher also quietly treats "row given, col missing" as a neighbour move, which is almost certainly a client mistake and not a request for list placement.

There is a smaller trap in the same place. The neighbour variant calls component.getContainer().equals(container) directly. For a component that sits in no container, such as a root form being dropped into a container, that probably means a NullPointerException. The search code already uses hasContainer() for exactly this distinction.

I want one shared validation that both overloads call before they write anything. The check walks upward from the target container through hasContainer()/getContainer() and fails with IllegalArgumentException as soon as it meets the moved component. This covers the old "into itself" case, since the walk starts at the container itself, and it also covers every descendant. For P and Q the walk visits Q, then P, matches and throws. The exception type stays the same as the grid variant's existing checkArgument, so callers that already handle it see nothing new. Only the message becomes descriptive, built with Guava's %s template and the ids. I considered checking downward instead, searching P's subtree for Q through getAllLocalComponents. Walking up the container chain is shorter, touches only the path to the root, and uses the same relation that containerId writes. Downward search over local components might also miss inherited children, so upward is the safer of the two.

For the ordering of the container being left, I add a helper that takes the other children of the component's current container before the reassignment, in their present order. After the move those children are renumbered from 0. Taking the snapshot before updateComponent matters: I do not know whether the container's component list is refreshed when a child's containerId changes. With the snapshot, and with the moved component explicitly removed from it, the result is the same either way. The loop that writes ordering into the target becomes a small helper that the former container reuses, so both use the same numbering rule. A component without a container has no former siblings, and the helper returns an empty list.

The neighbour variant is reordered so that every check happens first. The order is: the subtree check, the same-container test through hasContainer(), removal from the copy, and resolution of the neighbour index. A new lookup returns the index and throws IllegalArgumentException when the neighbour is not among the target's other children. Only after that does it reassign the container, insert, renumber the target and renumber the former siblings. A rejected move writes nothing. With [A, B, C] in X and C moved after A, the outcome is as before: C is removed giving [A, B], the index is 0 + 1 = 1, and the result is [A, C, B] with orderings 0, 1, 2. With previousComponentId = Z, where Z belongs to another container, the current code puts C first. The new code throws before touching anything.

No neighbours at all still means index 0, the front, so clients that drop onto an empty container or explicitly to the top are unaffected. The example comment is corrected so it no longer promises that an unknown previous id lands at the front.

The grid variant keeps its contract of setting only containerId, row and col on the moved component, with no ordering for it. It now also renumbers the container the component leaves, but only when the container really changes. Repositioning inside the same grid takes an empty former-sibling list and writes nothing extra. Its comment is rewritten to say this.

In the dispatcher, row and col must come together. The condition (row == null) == (col == null) is checked with checkArgument before either move is chosen, and the ternary can then test row alone. Requests that send both, or neither, behave as today. A request with exactly one of them now fails with IllegalArgumentException, just as an unknown action name already does in this method. NumberFormatException for non-numeric text stays as it is.

I deliberately do not add a new abstract method. Subclasses, including the one in the test suite, override exactly the current set, and they must keep compiling. Everything here is built from updateComponent and the Component accessors the file already uses. The response of both moves stays the empty JsonBuilder response.

One edge case remains in the upward walk: existing data that already contains a container cycle would make it loop. The repository is expected to be acyclic, and this change exists to keep it that way, so I do not add a visited set.

Tests should cover the following. Moving a container into its grandchild fails through both move paths, and no updateComponent call is recorded. A cross-container neighbour move leaves the source at orderings 0..n-1. A grid move out of an ordered container renumbers that container, while a grid move inside the same container writes no ordering. A previous or next id from another container, or equal to the moved component, is rejected with nothing written. Row without col is rejected. A root component without a container can be moved into a container.

@@ -118,10 +118,12 @@
 			case MOVECOMPONENT:
 				Preconditions.checkNotNull(componentId);
 				Preconditions.checkNotNull(containerId);
-				// When both row and col are present, the grid move is used; otherwise the
-				// component is placed relative to its neighbours. Integer.valueOf throws
-				// NumberFormatException on non-numeric text.
-				return row != null && col != null ? moveComponent(componentId, containerId, Integer.valueOf(row), Integer.valueOf(col)) :
+				// row and col come as a pair: both select the grid move, neither selects the
+				// placement relative to the neighbours, and only one of them is rejected with
+				// IllegalArgumentException. Integer.valueOf throws NumberFormatException on
+				// non-numeric text.
+				Preconditions.checkArgument((row == null) == (col == null), "row and col parameters must be given together");
+				return row != null ? moveComponent(componentId, containerId, Integer.valueOf(row), Integer.valueOf(col)) :
 						moveComponent(componentId, containerId, previousComponentId, nextComponentId);
 
 			case SYNCHRONIZE:
@@ -443,6 +445,13 @@
 		}
 	}
 
+	/**
+	 * Places a component among the children of a container, right after previous, else right
+	 * before next, else at the front. The target and the neighbours are checked before anything
+	 * is written, so a rejected move leaves every component untouched. A neighbour that is not
+	 * among the target container's other children, including the moved component itself, throws
+	 * IllegalArgumentException.
+	 */
 	private Object moveComponent(String componentId, String containerId, String previousComponentId, String nextComponentId) {
 		logger.debug("moving component = {} inside container = {} between prev = {} and next = {}",
 				componentId, containerId, previousComponentId, nextComponentId
@@ -450,41 +459,48 @@
 
 		Component component = getComponentRepository().requireComponentById(componentId);
 		Component container = getComponentRepository().requireComponentById(containerId);
+		checkMoveTarget(component, container);
 		// Works on a copy of the container's children. The copy is reordered, and then every
 		// position is written back as ordering.
 		List<Component> componentList = Lists.newArrayList(container.getComponentList());
 
 		// Within the same container, the component is taken out so it can be reinserted. A
-		// component from another container is first reassigned through containerId, renamed if the
-		// name is taken.
-		if (component.getContainer().equals(container)) {
+		// component without a container, or from another container, is not in the list yet.
+		boolean sameContainer = isInContainer(component, container);
+		if (sameContainer) {
 			componentList.remove(component);
+		}
+
+		int index;
+		// Example: for [A, B, C], moving C after A removes C to give [A, B]; the index is 0+1=1,
+		// giving [A, C, B]. Moving C after C, or after a component of another container, is
+		// rejected.
+		if (previousComponentId != null) {
+			index = indexOfNeighbour(componentList, previousComponentId) + 1;
+		} else if (nextComponentId != null) {
+			index = indexOfNeighbour(componentList, nextComponentId);
 		} else {
+			index = 0;
+		}
+
+		// A component from another container is reassigned through containerId, renamed if the
+		// name is taken, and the children it leaves behind are renumbered afterwards.
+		List<Component> formerSiblings = Collections.emptyList();
+		if (!sameContainer) {
+			formerSiblings = getFormerSiblings(component);
 			Map attributes = Maps.newHashMap(ImmutableMap.of(
 					"containerId", containerId
 			));
 			addNameAttributeIfDuplicated(component, attributes);
 			component = updateComponent(component, attributes);
 		}
-
-		int index;
-		// The component goes just after previous, else just before next, else to the front.
-		// Example: for [A, B, C], moving C after A removes C to give [A, B]; the index is 0+1=1,
-		// giving [A, C, B]. A previous id that is not in the list gives -1+1=0, the front.
-		if (previousComponentId != null) {
-			index = componentList.indexOf(getComponentRepository().requireComponentById(previousComponentId)) + 1;
-		} else if (nextComponentId != null) {
-			index = componentList.indexOf(getComponentRepository().requireComponentById(nextComponentId));
-		} else {
-			index = 0;
-		}
 		componentList.add(index, component);
 
-		// Every sibling is rewritten with ordering 0 to n-1, so gaps or duplicate orderings left
-		// by earlier changes disappear.
-		for (int i = 0; i < componentList.size(); i++) {
-			updateComponent(componentList.get(i), ImmutableMap.of("ordering", i));
-		}
+		// Every sibling in the target is rewritten with ordering 0 to n-1, and so are the
+		// children of the container the component left, so gaps or duplicate orderings disappear
+		// on both sides.
+		rewriteOrdering(componentList);
+		rewriteOrdering(formerSiblings);
 
 		return JsonBuilder.newInstance().buildResponse();
 	}
@@ -497,11 +513,16 @@
 		Component component = getComponentRepository().requireComponentById(componentId);
 		Component container = getComponentRepository().requireComponentById(containerId);
 
-		// Moving a component into itself throws IllegalArgumentException.
-		Preconditions.checkArgument(!Objects.equal(component, container));
-
-		// A grid placement only sets container, row and col. Unlike the neighbour-based move, it
-		// rewrites no sibling ordering.
+		// Moving a component into itself or into one of its own descendants throws
+		// IllegalArgumentException.
+		checkMoveTarget(component, container);
+
+		// A grid placement sets container, row and col; the moved component gets no ordering.
+		// When it comes from another container, the children left there are renumbered so no gap
+		// remains. Repositioning inside the same grid rewrites no sibling ordering.
+		List<Component> formerSiblings = isInContainer(component, container)
+				? Collections.<Component>emptyList()
+				: getFormerSiblings(component);
 		Map attributes = Maps.newHashMap(ImmutableMap.of(
 				"containerId", containerId,
 				"row", row,
@@ -509,8 +530,64 @@
 		));
 		addNameAttributeIfDuplicated(component, attributes);
 		updateComponent(component, attributes);
+		rewriteOrdering(formerSiblings);
 
 		return JsonBuilder.newInstance().buildResponse();
+	}
+
+	/**
+	 * Rejects a move that would put a component inside itself or inside one of its own
+	 * descendants, e.g. moving container P into its child Q would leave P and Q each inside the
+	 * other. The target's chain of containers is walked up to the root, and meeting the moved
+	 * component anywhere on it throws IllegalArgumentException.
+	 */
+	private void checkMoveTarget(Component component, Component container) {
+		Component current = container;
+		while (current != null) {
+			Preconditions.checkArgument(!Objects.equal(component, current),
+					"cannot move component %s inside itself or one of its own components (target container %s)",
+					component.getId(), container.getId());
+			current = current.hasContainer() ? current.getContainer() : null;
+		}
+	}
+
+	private boolean isInContainer(Component component, Component container) {
+		return component.hasContainer() && component.getContainer().equals(container);
+	}
+
+	/**
+	 * Returns the position of a neighbour among the target container's other children. A
+	 * neighbour that is not among them throws IllegalArgumentException instead of silently
+	 * choosing a position.
+	 */
+	private int indexOfNeighbour(List<Component> componentList, String neighbourId) {
+		int index = componentList.indexOf(getComponentRepository().requireComponentById(neighbourId));
+		Preconditions.checkArgument(index >= 0,
+				"component %s is not among the other components of the target container", neighbourId);
+		return index;
+	}
+
+	/**
+	 * Returns the other children of the component's current container in their present order,
+	 * or an empty list when the component sits in no container. It is taken before the component
+	 * is reassigned, so the result does not depend on whether the container's list is refreshed.
+	 */
+	private List<Component> getFormerSiblings(Component component) {
+		if (!component.hasContainer()) {
+			return Collections.emptyList();
+		}
+		List<Component> siblings = Lists.newArrayList(component.getContainer().getComponentList());
+		siblings.remove(component);
+		return siblings;
+	}
+
+	/**
+	 * Writes ordering 0 to n-1 onto the given components in list order.
+	 */
+	private void rewriteOrdering(List<Component> componentList) {
+		for (int i = 0; i < componentList.size(); i++) {
+			updateComponent(componentList.get(i), ImmutableMap.of("ordering", i));
+		}
 	}
 
 	protected abstract void synchronizeComponentsFromStorage();
